The Link component's constructor builds its whole object graph in one dense block: four long factory calls, each pulling several fields straight off the parent component and threading earlier bindings through fields. Which binding needs which is only recorded in comments, including a warning that reordering two statements breaks construction. Anyone adding a binding or changing a factory's inputs has to read every argument list to see the dependencies. The construction should be restructured so each binding's inputs are stated explicitly and the constructor reads as a short, ordered sequence. Nothing callers observe may change.

Right now the constructor stores the parent and the configuration, wraps the configuration with ProviderSource.create, and then assigns accountRepositoryProvider, signupProvider, repositoryProvider and interactorProvider, each as DoubleCheck.provider around a factory. The factories take between two and seven arguments, most of them fields read directly off paymentSheetComponent, and two of them also take fields of this component that were assigned a line or two earlier. The only thing that documents the dependencies is a set of comments: signupProvider has to come after accountRepositoryProvider, and interactorProvider has to come last because it needs configuration, signupProvider and repositoryProvider.

That is the awkward part. The dependency graph is real but implicit. To learn what the signup binding needs, you have to parse a seven-argument call and work out which arguments are parent fields and which are this component's fields. Adding a new binding means repeating that exercise for every existing line and then writing another comment about ordering.

My plan is to move each binding into its own private static method whose parameters are exactly what it depends on. createAccountRepositoryProvider takes only the parent. createSignupProvider takes the parent and the account repository provider. createRepositoryProvider takes only the parent. createInteractorProvider takes the parent, the configuration ProviderSource, the signup provider and the repository provider. The constructor then becomes four one-line assignments, and the order follows from the parameters: no binding can be built without handing it its inputs. Because the methods are static, they cannot read half-initialised fields of this component. Anything they use has to arrive as an argument.

I considered a smaller tidy-up that keeps everything inline and just splits the long argument lists across lines. That would help readability but still leave the ordering rules in comments, so it doesn't fix the real issue. I also considered handing the whole parent component to every factory through a single accessor. That would hide the dependencies even more, which is the opposite of the goal. Passing the parent into each helper keeps the parent-level reads inside the helper that needs them, and passes this component's own bindings explicitly.

One constraint doesn't go away. The helpers still read savedStateHolder and localeProvider off the parent during construction, so this component must still be built only after the parent's constructor has finished. LinkBuilder builds it from this.component, which is probably already fully built at that point. I'll keep that warning in the constructor and repeat it next to createSignupProvider, since that helper reads those two fields. The old comment about swapping lines and passing null goes away, because the argument now spells out that dependency. The header comment also describes how the constructor builds the providers, so it needs updating to mention the per-binding helpers.

Nothing observable changes. The public fields keep their names, types and finality. They are still assigned in the same order: account repository, signup, Link repository, interactor. Each is still a DoubleCheck provider around the same factory, called with the same arguments in the same positions. getConfiguration, createFlow and getInteractor are untouched. createFlow still reads interactorProvider and repositoryProvider and still takes its ConfigSource from the parent's stripeRepository.

Take an example: a parent P and a configuration C. Today, new LinkComponent(P, C) leaves configuration wrapping C, and signupProvider wraps an AccountManagerFactory built from P.preferenceStore, P.savedStateHolder, P.linkHandler, the account repository provider, P.workContext, P.localeProvider and P.linkDataHolder. After the restructuring, the same call produces exactly the same factory arguments, only routed through createSignupProvider(P, accountRepositoryProvider). So calling getInteractor() twice still returns one memoised LinkInteractor, and createFlow() still builds a LinkFlow from C, that interactor, the memoised LinkRepository and P's stripeRepository value.

A test should build a component on a real or fake parent and check three things. First, getInteractor returns the same instance on repeated calls. Second, createFlow uses that same interactor and the configuration that was passed in. Third, the signup binding receives the same account repository provider that is stored in accountRepositoryProvider. That third check is the one that pins down the dependency the old comment was guarding.

@@ -1,7 +1,8 @@
 /*
  * Link object graph built for one LinkConfiguration on top of a PaymentSheetComponent. The
  * constructor wraps the configuration as a provider and builds the account repository, signup,
- * Link repository and interactor providers from it and from the parent's shared bindings.
+ * Link repository and interactor providers through one static helper per binding; each helper
+ * takes the parent plus exactly the bindings it depends on, so the dependencies are explicit.
  * createFlow and getInteractor draw on these providers, and createFlow also reads the parent's
  * stripeRepository, so every flow combines this component's configuration with parent-level state.
  */
@@ -37,16 +38,13 @@
         this.component = paymentSheetComponent;
         this.linkConfiguration = linkConfiguration;
         this.configuration = ProviderSource.create(linkConfiguration);
-        // Built before signupProvider, which takes it as an argument; swapping the two lines would
-        // hand null to AccountManagerFactory.
-        this.accountRepositoryProvider = DoubleCheck.provider(new AccountRepositoryFactory(paymentSheetComponent.stripeRepository, paymentSheetComponent.workContext));
-        // savedStateHolder and localeProvider are the last fields the parent assigns, so this
-        // component must not be built before the parent's constructor has finished.
-        this.signupProvider = DoubleCheck.provider(new AccountManagerFactory(paymentSheetComponent.preferenceStore, paymentSheetComponent.savedStateHolder, paymentSheetComponent.linkHandler, this.accountRepositoryProvider, paymentSheetComponent.workContext, paymentSheetComponent.localeProvider, paymentSheetComponent.linkDataHolder));
-        this.repositoryProvider = DoubleCheck.provider(new LinkRepositoryFactory(paymentSheetComponent.customerSession, paymentSheetComponent.customerStateHolder, paymentSheetComponent.linkDataHolder, paymentSheetComponent.workContext, paymentSheetComponent.stripeRepository, paymentSheetComponent.lpmRepository));
-        // The interactor depends on the configuration, signupProvider and repositoryProvider, so
-        // it has to be assigned last.
-        this.interactorProvider = DoubleCheck.provider(new LinkInteractorFactory(this.configuration, this.signupProvider, this.repositoryProvider, paymentSheetComponent.linkDataHolder));
+        // Each binding is built by a helper whose parameters are exactly the bindings it depends
+        // on, so the order below follows from those parameters. The helpers still read parent
+        // fields, so this component must not be built before the parent's constructor has finished.
+        this.accountRepositoryProvider = createAccountRepositoryProvider(paymentSheetComponent);
+        this.signupProvider = createSignupProvider(paymentSheetComponent, this.accountRepositoryProvider);
+        this.repositoryProvider = createRepositoryProvider(paymentSheetComponent);
+        this.interactorProvider = createInteractorProvider(paymentSheetComponent, this.configuration, this.signupProvider, this.repositoryProvider);
     }
 
     @Override
@@ -69,4 +67,21 @@
     public final LinkInteractor getInteractor() {
         return this.interactorProvider.get();
     }
+
+    private static Provider<AccountRepository> createAccountRepositoryProvider(PaymentSheetComponent parent) {
+        return DoubleCheck.provider(new AccountRepositoryFactory(parent.stripeRepository, parent.workContext));
+    }
+
+    // Reads savedStateHolder and localeProvider, the last fields the parent assigns.
+    private static Provider<AccountManager> createSignupProvider(PaymentSheetComponent parent, Provider<AccountRepository> accountRepositoryProvider) {
+        return DoubleCheck.provider(new AccountManagerFactory(parent.preferenceStore, parent.savedStateHolder, parent.linkHandler, accountRepositoryProvider, parent.workContext, parent.localeProvider, parent.linkDataHolder));
+    }
+
+    private static Provider<LinkRepository> createRepositoryProvider(PaymentSheetComponent parent) {
+        return DoubleCheck.provider(new LinkRepositoryFactory(parent.customerSession, parent.customerStateHolder, parent.linkDataHolder, parent.workContext, parent.stripeRepository, parent.lpmRepository));
+    }
+
+    private static Provider<LinkInteractor> createInteractorProvider(PaymentSheetComponent parent, ProviderSource configuration, Provider<AccountManager> signupProvider, Provider<LinkRepository> repositoryProvider) {
+        return DoubleCheck.provider(new LinkInteractorFactory(configuration, signupProvider, repositoryProvider, parent.linkDataHolder));
+    }
 }
